The commission list can already be narrowed to one staff member, but the figures that go with it cannot. The commission total for a date range, the running totals up to each month end, and the sales-per-staff report always cover every staff member. When someone views one person's commissions, the totals beside that list are the whole shop's, and a per-person figure has to be added up by hand. The three reports should each accept an optional staff id. When the id is given, they count only that member's records. Existing calls without an id must behave exactly as they do now.

The paged list in findPagerResult already filters by staff. When the query map carries a staffId, it appends "staffInfo.id = :staffId" to the HQL and "STAFF_ID = :staffId" to the native count query. The other three read paths take only dates. findStaffSales takes a start and end date, getStaffCommission(String, String) sums commission over a day range, and getStaffCommission(List<String>) builds a UNION ALL of running sums. None of them has a way to restrict the records to one person. A screen that shows one member's commission list can therefore only show totals for everyone beside it. That gap comes straight from these signatures and is not a configuration issue.

I want each of the three reports to accept an optional staff id. When the id is empty, the result must be exactly what it is today. The existing signatures stay in place, because the staff test calls them as they are. The test calls getStaffCommission(day, day), getStaffCommission(Arrays.asList(...)) and findStaffSales(day, day + " 23:59:59"). Each existing method becomes a one-line delegation to a new overload that takes the staff id as a trailing String, with null passed through. Every body then lives in one place, and a null or empty id goes down exactly the old query path.

I considered putting the id into a map, the way findPagerResult does. That would mean turning the date arguments into a map too and breaking every caller. A trailing String is the smallest change that fits the way these methods are already called. The id is a String here because findPagerResult binds the map's String value directly against staffInfo.id, so the same type should bind the same way in HQL.

The overloads resolve without ambiguity. The three-String getStaffCommission is the only three-argument variant. The two-argument variants differ in their first parameter, String against List<String>, so getStaffCommission(queryMonthEndList, null) picks the list version. findStaffSales(startDate, endDate, null) has only one candidate.

In the new getStaffCommission(String, String, String), the staff clause "and staffInfo.id = ?" goes right after the "where 1=1" start, and its value goes into params before either date. hibernateTemplate.find binds positionally, so the order in which I append clauses must match the order in which I add values. Putting the staff clause first and adding its value first keeps the two in step. The existing null check on the single sum row still applies. A staff member with no commissions in the range gets a null sum and is reported as 0.0, the same as an empty date range today.

findStaffSales works the same way. The clause is "and s.staffInfo.id = ?", qualified with the alias because the query joins StaffCommission s with TransLine t. Here too it goes before the date clauses, with its value added first. The correlated subquery that keeps only the smallest id per transaction line and staff member already matches on s2.staffInfo = s.staffInfo. Restricting the outer s to one member therefore leaves the once-per-line rule as it is. The grouping is still by name. With an id, at most one row comes back, so the comment about namesakes merging stays true and needs no change.

The running-sum method needs the most care, because it builds native SQL by looping over the month-end list. Each SELECT gets an optional date placeholder, and values bind by index in the order they were collected. I add the staff filter inside the loop, right after each "select sum(commission) from CFT_STAFF_COMMISSION where 1=1 ", as " and STAFF_ID = ?", and I add the id to params at the same moment. Every SELECT then contains the staff placeholder before its date placeholder, and the values list alternates in exactly that order. STAFF_ID is the column the paged count query already filters on, so I rely on the same column name. staffId must be final so the anonymous HibernateCallback can read it. The list parameter is already final for the same reason.

Take the call the test makes, getStaffCommission(Arrays.asList(day, "2999-01-01")). Today it produces two SELECTs, each with "SUBSTRING(cast(TRANS_TIME as varchar(30)),1,10) < ?", joined by UNION ALL, and params is [day, "2999-01-01"]. Through the delegation with a null id, the staff branch never fires, so the SQL and the params are identical. With id "7", each SELECT reads "... where 1=1  and STAFF_ID = ? and SUBSTRING(...) < ?". The params are ["7", day, "7", "2999-01-01"], and index j lines up with the j-th question mark in the combined statement.

The comment's own example changes too. Three entries with the middle one empty give three SELECTs and two bound values, with an unfiltered total in second place. With a staff id they give three SELECTs and five bound values: id, first date, id, id, third date. The second total is then no longer unfiltered. It covers all of that member's commissions with no date cut-off. The comment above the loop describes the shape of the statement, so it has to say this, or it becomes misleading. The comment on the binding loop claims positions line up because an empty entry adds neither a placeholder nor a value. I extend it to say that the staff filter likewise adds its placeholder and value together, which is the reason the alignment still holds.

The class header comment lists the four read paths as they are today. I add a sentence saying that the sales, sum and running-sum reports can each be narrowed to one staff member by id, like the paged list, and that without an id they cover everyone. The new overloads get short javadoc in the same style as the existing "根据时间查询总佣金" block, noting that an empty staffId means all staff. I leave calculateCommissionByCheckout, saveStaffCommission and findPagerResult alone. They either write records or already filter by staff.

For edge cases, an empty string id is treated like null, because every check uses StringUtils.isNotEmpty, the same test the paged list uses. An id that matches no staff member gives 0.0 from the date-range sum, an empty list from findStaffSales, and null sums in every position from the running-sum query. For the running sums, that is the same thing an empty table gives today. I do not trim or validate the id. It is bound as a parameter exactly as it arrives, the same way findPagerResult binds it.

A test should save commissions for two different staff members on the same day. It should then check that the sum with each id equals that member's own commissions, and that the sum without an id is still the combined figure. For example, the existing assertion of 19.0 for the day should keep holding through the two-argument call. Running that test's checkout rows through the three-argument sum with the id of the member on every staffed row should give the same 19.0, since the row with a null staff member saves nothing. findStaffSales with an id should return at most one row, carrying that member's name. The running-sum call with an id and a list containing an empty entry should prove the positional binding: the empty position should return that member's all-time total rather than fail on a parameter count mismatch.

Nothing a current caller receives changes. The old signatures keep their return types and, through the null delegation, build byte-for-byte the same query text and parameter lists. The only new behaviour a caller can notice is the presence of the three overloads that accept a staff id.

@@ -4,7 +4,8 @@
  * staff member's monthly sale total and stores a StaffCommission tied to the transaction line. The
  * other methods read those records back: a paged list filtered by staff and day range, sales per
  * staff name, the commission sum over a date range, and running sums up to each of several month
- * ends.
+ * ends. The sales, sum and running-sum reports can each be narrowed to one staff member by id, in
+ * the same way as the paged list; without an id they cover every staff member.
  */
 package com.veldanex.server.service;
 
@@ -118,12 +119,29 @@
 	}
 	
 	public List<Object[]> findStaffSales(String startDate, String endDate){
+		return findStaffSales(startDate, endDate, null);
+	}
+
+	/**
+	 * 按时间查询员工销售额，可只查一个员工
+	 * @param startDate
+	 * @param endDate
+	 * @param staffId 为空时查询所有员工
+	 * @return
+	 */
+	public List<Object[]> findStaffSales(String startDate, String endDate, String staffId){
 		// For each transaction line and staff member, the subquery keeps only the record with the
 		// smallest id. A line's amount is therefore summed once for that staff member, even when
 		// several commission records point at it. Rows come back as [staff name, sum of transAmt].
 		StringBuffer hql = new StringBuffer("select s.staffInfo.name, sum(t.transAmt)  from StaffCommission s, TransLine t where s.transLineId = t.id"
 				+ " and s.id = (select min(s2.id) from StaffCommission s2 where s2.transLineId = s.transLineId and s2.staffInfo = s.staffInfo)");
 		List<Object> params = new ArrayList<Object>();
+		// With a staff id only that member's records are summed. The subquery already matches on
+		// the same staff member, so the once-per-line rule is unchanged.
+		if (StringUtils.isNotEmpty(staffId)) {
+			hql.append(" and s.staffInfo.id = ?");
+			params.add(staffId);
+		}
 		if (StringUtils.isNotEmpty(startDate)) {
 			hql.append(" and transTime >= ?");
 			params.add(startDate);
@@ -146,8 +164,23 @@
 	 * @return
 	 */
 	public double getStaffCommission(String startDate, String endDate) {
+		return getStaffCommission(startDate, endDate, null);
+	}
+
+	/**
+	 * 根据时间查询总佣金，可只查一个员工
+	 * @param startDate
+	 * @param endDate
+	 * @param staffId 为空时查询所有员工
+	 * @return
+	 */
+	public double getStaffCommission(String startDate, String endDate, String staffId) {
 		StringBuffer commissionHql = new StringBuffer("select sum(commission) from StaffCommission where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
+		if (StringUtils.isNotEmpty(staffId)) {
+			commissionHql.append(" and staffInfo.id = ?");
+			params.add(staffId);
+		}
 		if (StringUtils.isNotEmpty(startDate)) {
 			commissionHql.append(" and SUBSTRING(cast(transTime as string), 1, 10) >= ?");
 			params.add(startDate);
@@ -168,6 +201,16 @@
 	}
 	
 	public List getStaffCommission(final List<String> queryMonthEndList) {
+		return getStaffCommission(queryMonthEndList, null);
+	}
+
+	/**
+	 * 查询各月末之前的累计佣金，可只查一个员工
+	 * @param queryMonthEndList
+	 * @param staffId 为空时查询所有员工
+	 * @return
+	 */
+	public List getStaffCommission(final List<String> queryMonthEndList, final String staffId) {
 		return hibernateTemplate.executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				StringBuffer sql = new StringBuffer();
@@ -175,9 +218,15 @@
 				// Builds one SELECT per list entry, joined by UNION ALL, and each SELECT sums the
 				// commissions dated before its entry. For example, three entries with the middle
 				// one empty give three SELECTs, two bound values, and an unfiltered total in
-				// second place.
+				// second place. A staff id adds its own placeholder to every SELECT, ahead of the
+				// date, so the same three entries then bind five values and the second total
+				// covers all of that staff member's commissions.
 				for (int i = 0; i < queryMonthEndList.size(); i++) {
 					sql.append("select sum(commission) from CFT_STAFF_COMMISSION where 1=1 ");
+					if (StringUtils.isNotEmpty(staffId)) {
+						sql.append(" and STAFF_ID = ?");
+						params.add(staffId);
+					}
 					if (StringUtils.isNotEmpty(queryMonthEndList.get(i))) {
 						sql.append(" and SUBSTRING(cast(TRANS_TIME as varchar(30)),1,10) < ?");
 						params.add(queryMonthEndList.get(i));
@@ -191,7 +240,7 @@
 				for (int j = 0; j < params.size(); j++) {
 					// Parameters bind by position in the order they were collected. This matches
 					// the placeholders, because an empty entry adds neither a placeholder nor a
-					// value.
+					// value, and the staff filter adds its placeholder and value together.
 					query.setParameter(j, params.get(j));
 				}
 				return query.list();
